The pre-connection lists built from bound devices and from gateway devices turn every non-null device into an entry, even when the device has no uuid or repeats a uuid already in the list. An entry without a uuid names nothing to connect to. A repeated uuid asks the pre-connection step to open two connections to the same device. Both lists should hold one entry per distinct device that actually has an identifier, keeping the first device listed for each uuid and keeping input order. Everything else about the entries stays as it is.

Both convertDeviceConnInfos and convertGatewayDeviceConnInfo walk their input in order. They skip null devices and call createConnInfo for every other device. That call gets the device's uuid, hb_domain, hb_port and secret, plus the source string. createConnInfo replaces a null server and a null secret with empty strings. It passes the uuid through untouched, and its own comment says the uuid may be null. The result is one DeviceConnInfo for every non-null device, whatever that device holds.

The caller hands these lists straight to tryStartPreConnection, once for the common device list and once for the gateway list. A DeviceConnInfo is meant to identify a device. The uuid is the only field that does that: the server and secret say how to reach the device, and the userName is just the source. So an entry with a null or blank uuid gives the pre-connection step nothing to target. The current code builds such entries anyway, and it even normalises their server and secret to empty strings, as if they were complete.

The second gap is repetition. Nothing stops the same uuid appearing twice in one input list. For example, the list might be assembled from more than one place before conversion, which is probably how the caller's tempDeviceList is built. Today each copy becomes its own entry, so the same device is queued for two pre-connections. That duplicate work is almost certainly not what the caller wants from a list it treats as "the devices to connect".

Here is a concrete case. Suppose the input is three bound devices: one with uuid "u1" and hb_domain "d1", one with a null uuid, and one with uuid "u1" again and hb_domain "d2". The present code returns three entries. The first is u1/d1. The second has a null uuid and an empty server. The third is u1/d2. With the new lines the result is a single entry, u1 with server d1. The null-uuid device is left out, and the second u1 is recognised as a repeat. A list of two devices with uuids "a" and "b" and no repeats comes out exactly as it does today: two entries, in the same order, with the same values.

Both filters belong at the point where entries are made, and both list methods must behave the same way. So I route both loops through one private step, addConnInfo. It takes the list being built, a set of uuids already used, and the same five values createConnInfo takes. It first rejects a uuid that is null or only whitespace. Then it uses the boolean returned by Set.add to reject a uuid already seen. Only then does it append createConnInfo's result. Each public method creates its own HashSet before its loop, so repeats are collapsed within one call and no state outlives the call. That fits the class's rule that it keeps no state.

I considered filtering the finished list afterwards instead. That needs a second pass, and deduplicating there would require reading the uuid back out of each DeviceConnInfo. This file never calls a getter on that class, so I would rather not start depending on one. Filtering before creation also means no throwaway objects are built. Another option was to put the checks inside createConnInfo itself. But that method returns a single entry and has no way to say "nothing", short of returning null, and then both callers would need null checks. A small helper that appends or declines keeps createConnInfo as the plain builder it is now.

For repeats, the first occurrence wins. The alternative would be to prefer whichever copy carries a server or secret. That would mean comparing entries after they are built, and again reading fields back out of DeviceConnInfo. First-wins also matches the existing promise that output follows input order: the surviving entry sits where its uuid first appeared. If a later copy carries newer connection data, the caller controls the order it passes in. I state this rule in the method comments so no one has to guess it.

For blank detection I use uuid != null && !uuid.trim().isEmpty(), not TextUtils.isEmpty alone. A uuid of a single space is just as useless as an empty one, and TextUtils.isEmpty would let it through. I do not trim the uuid that goes into the entry or into the seen set. The uuid is still passed on unchanged, as before. The consequence is that "u1" and " u1" count as different devices. I accept that: normalising identifiers is a separate decision, and this change should not quietly rewrite values the connection layer receives.

The helper returns a boolean saying whether it added an entry. Neither loop needs it today. It costs nothing, makes the helper's contract explicit, and reads more clearly than a void method whose effect can only be seen by inspecting the list.

Several comments must change so they stay true. The class header says both connection-list methods route through createConnInfo. They will now go through addConnInfo first, which drops blank and repeated uuids. The javadoc of convertDeviceConnInfos promises one entry per non-null bound device. It has to say instead that null devices, blank uuids and repeated uuids are left out, and that the first device for a uuid is kept. The gateway method's comment should state the same rules for its input. createConnInfo's comment says the uuid may be null, which no longer holds for anything reaching it. Its note about source being possibly null stays. In convertBindDevices, the comment about deviceId becoming the bean's uuid is a good place to add that a row with a blank deviceId will get no connection entry later. That link between the two conversions is easy to miss otherwise.

The class needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports. Both are standard library. Nothing else about the imports changes.

For callers, the signatures, return types and empty-list-on-null behaviour of both public methods are unchanged. The caller still passes a list and a source and gets a fresh ArrayList back. The only difference it can notice is the intended one: no entries with a blank uuid, and at most one entry per uuid. Server and secret still default to empty strings, the port is still copied as given, the connection type is still 0, and source still becomes userName. convertBindDevices, the IR mode conversions, the update and sub-device checks, and the recording-date trimming are untouched.

Tests should cover the following cases for both list methods. A null list gives an empty list. A list with a null device, a device whose uuid is null, one whose uuid is "", and one whose uuid is "  " gives no entries. Two devices sharing a uuid but with different hb_domain values give one entry, carrying the first device's server, port and secret. A list with distinct uuids gives entries in input order with unchanged values, including the empty-string defaults for a null server or secret. One more test should pin down that deduplication is per call: converting the same list twice gives the full set of entries both times, which shows no set survives between calls.

@@ -3,8 +3,8 @@
  * server device lists to DeviceConnInfo entries, mapping between the two IR mode enums, and
  * trimming of recording-date arrays. No state is kept, and every method that returns a list or
  * array builds a new one, empty rather than null when its input is null. Both connection-list
- * methods route through createConnInfo, so their entries differ only in which source type supplied
- * the values.
+ * methods route through addConnInfo, which drops devices without a usable uuid and repeats of a
+ * uuid already listed, so their entries differ only in which source type supplied the values.
  */
 package com.dorbevo.sdk.helper;
 
@@ -18,7 +18,9 @@
 import com.dorbevo.sdk.device.bean.hub.IRMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceHelper {
 
@@ -44,7 +46,7 @@
             bindDevice.setUid(deviceEntity.getUid());
             bindDevice.setName(deviceEntity.getName());
             // The entity's deviceId becomes the bean's uuid, the value convertDeviceConnInfos
-            // later reads.
+            // later reads; a row with a blank deviceId therefore gets no connection entry there.
             bindDevice.setUuid(deviceEntity.getDeviceId());
             bindDevice.setSn(deviceEntity.getSn());
             bindDevice.setMac(deviceEntity.getMac());
@@ -125,42 +127,72 @@
     }
 
     /**
-     * One connection entry per non-null bound device, in input order; source becomes each entry's
-     * userName.
+     * One connection entry per distinct device uuid, in input order; source becomes each entry's
+     * userName. Null devices and devices whose uuid is null or blank get no entry, and when several
+     * devices share a uuid only the first of them is used.
      */
     public static List<DeviceConnInfo> convertDeviceConnInfos(List<BindDevice> devices, String source) {
         List<DeviceConnInfo> connInfos = new ArrayList<>();
         if (devices == null) {
             return connInfos;
         }
+        // Uuids already turned into entries during this call, so a device listed twice is
+        // connected once.
+        Set<String> seenUuids = new HashSet<>();
         for (BindDevice device : devices) {
             // Null devices are skipped, so the output can be shorter than the input.
             if (device != null) {
-                connInfos.add(createConnInfo(device.getUuid(), device.getHb_domain(), device.getHb_port(), device.getSecret(), source));
+                addConnInfo(connInfos, seenUuids, device.getUuid(), device.getHb_domain(), device.getHb_port(), device.getSecret(), source);
             }
         }
         return connInfos;
     }
 
     /**
-     * Same as convertDeviceConnInfos, but it reads gateway devices.
+     * Same as convertDeviceConnInfos, but it reads gateway devices: null devices, blank uuids and
+     * repeated uuids are left out in the same way, with the first device for a uuid kept.
      */
     public static List<DeviceConnInfo> convertGatewayDeviceConnInfo(List<GatewayDevice> devices, String source) {
         List<DeviceConnInfo> connInfos = new ArrayList<>();
         if (devices == null) {
             return connInfos;
         }
+        Set<String> seenUuids = new HashSet<>();
         for (GatewayDevice device : devices) {
             if (device != null) {
-                connInfos.add(createConnInfo(device.getUuid(), device.getHb_domain(), device.getHb_port(), device.getSecret(), source));
+                addConnInfo(connInfos, seenUuids, device.getUuid(), device.getHb_domain(), device.getHb_port(), device.getSecret(), source);
             }
         }
         return connInfos;
     }
 
     /**
-     * Callers pass the device's hb_domain as hbServer; uuid and source pass through unchanged and
-     * may be null.
+     * Appends an entry for uuid unless the uuid is blank, since such an entry names no device to
+     * connect, or was already added from an earlier device in the same list, so one device never
+     * gets two pre-connections. The first device listed for a uuid wins. Returns whether an entry
+     * was added.
+     */
+    private static boolean addConnInfo(List<DeviceConnInfo> connInfos, Set<String> seenUuids, String uuid,
+                                       String hbServer, int hbPort, String secret, String source) {
+        if (!isConnectableUuid(uuid)) {
+            return false;
+        }
+        // Set.add is false for a uuid already present, which marks a repeat of an earlier device.
+        if (!seenUuids.add(uuid)) {
+            return false;
+        }
+        connInfos.add(createConnInfo(uuid, hbServer, hbPort, secret, source));
+        return true;
+    }
+
+    /** A uuid names a device only when it holds something other than whitespace. */
+    private static boolean isConnectableUuid(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
+    /**
+     * Callers pass the device's hb_domain as hbServer; uuid is never blank here, since addConnInfo
+     * filters it first, while source passes through unchanged and may be null.
      */
     private static DeviceConnInfo createConnInfo(String uuid, String hbServer, int hbPort, String secret, String source) {
         DeviceConnInfo info = new DeviceConnInfo();
